When a scan turns up several new devices, the notification names whichever vendor happens to belong to the first host in the list that has one. That is often not representative: if one device is from vendor A and two later ones are from vendor B, the message still leads with A. The notification should name the vendor reported by the largest number of the new devices, and fall back to the count-only wording when no device has a vendor. The message logic is also a tangled loop that is hard to follow and extend, and it should become simple to read.

Today onScanFinished does two jobs inline. It narrows the results through ScanManager.filterNewHosts and then builds the notification text. The text building splits on size. With exactly one host it uses the "count plus vendor" wording if that host has a vendor, and the count-only wording otherwise. With more hosts it runs a do/while loop that stops at the first host whose vendor is non-null and builds the "vendor and N devices" wording from it. If the loop runs off the end, the check that i has reached the size switches to the count-only wording. The result depends entirely on list order. The first vendor seen wins, even when it belongs to a single device and most of the others share a different vendor.

That is the weakness I want to fix. A user reading "vendor A and 3 devices" will assume A is at least typical of what joined, and the current code gives no such guarantee. The loop is also awkward. It uses a manual do/while with two breaks and leans on the final value of i to detect the no-vendor case. It also calls NotifyService.getResults(service) again on almost every line, which makes the three message shapes hard to see.

I considered keeping the loop and adding a second pass over the list. That would pile more index juggling onto code that is already hard to read. Instead I move message construction into a static helper, buildMessage, which takes the filtered list. A second helper, pickVendor, returns the vendor reported by the most hosts, or null when none has one. onScanFinished then reduces to a single call that assigns s. The Intent, PendingIntent and showNotification lines after it keep working on that s exactly as before. The constructor stays the same, which matters because NotifyService creates the callback with new NotifyServiceCallback(service).

pickVendor walks the list once and counts occurrences per vendor in a HashMap. It keeps track of the current best vendor and its count. The only things this file does with vendor are compare it to null and concatenate it into a string, so I key the map on Object rather than assume a narrower type. Concatenating an Object goes through the same string conversion the current code uses, so the text produced for a given vendor does not change. Hosts with a null vendor are skipped, as they are now. An empty-string vendor is not null, so it still counts as a vendor, which matches the current null checks.

Ties need a fixed rule. I replace the best only when a count strictly exceeds bestCount. The winner is therefore the vendor that first reaches the highest count as the list is walked. For vendors [A, B, B, A], A reaches 1 first, B reaches 2 at index 2, and A reaching 2 at index 3 does not replace it, so B is named. When every vendor appears once, the first vendor in the list wins. That matches today's output for lists without repeats, so the change only shows up when some vendor actually dominates.

buildMessage keeps the three existing wordings character for character. If pickVendor returns null, it uses the count-only string. If the total is 1, it uses the single-device form with the vendor between the count and the trailing text. Otherwise it uses the "vendor and N devices" form. With one host the most common vendor is simply that host's vendor, so the single-host branch gives what it gives today. The class header comment says the message uses "a vendor name", and I reword it to say the name comes from the vendor most of the new hosts report. The inline comment describing the old loop disappears along with the loop.

Some examples. For three new hosts with vendors [null, A, null], the old code names A with 3, and so does the new code, since A is the only vendor. For three hosts with vendors [A, B, B], the old code names A with 3; the new code counts A once and B twice and names B with 3. For two hosts with no vendors, both versions produce the count-only message with 2. For one host with vendor A, both produce the single-device form naming A.

The new code needs java.util.HashMap, List and Map imports. The list is taken raw, matching how the existing code casts each element to HostInfo, so getResults probably returns an untyped List. The filtering and logging at the top of onScanFinished stay as they are. So does the guard that skips notification when nothing new is left, and buildMessage only runs inside that guard, so it never sees an empty list.

A test should pin down the vendor choice. Check that [A, B, B] names B, that [A, B] names A, and that [A, B, B, A] names B. Check that a list of only null vendors gives the count-only message, and that a single host with and without a vendor gives the two single-device texts unchanged.

@@ -2,8 +2,8 @@
  * Collects hosts reported during a scan run by NotifyService and, when the scan finishes, posts a
  * notification about newly seen devices. Hosts are added to the service's result list one at a
  * time. At the end the list is narrowed by ScanManager.filterNewHosts, and if any hosts remain, a
- * message is built from their count and, where available, a vendor name. Tapping the notification
- * opens NetworkActivity_new.
+ * message is built from their count and, where available, the vendor name reported by most of
+ * them. Tapping the notification opens NetworkActivity_new.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 import com.dorvoria.NetworkActivity_new;
 import com.dorvoria.NotifyService;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NotifyServiceCallback implements ScanListener {
     private NotifyService service;
@@ -39,32 +43,7 @@
         }
         Log.i("NotifyService", "have new:" + NotifyService.getResults(service).size());
         if (NotifyService.getResults(service) != null && NotifyService.getResults(service).size() > 0) {
-            String s = null;
-            // With several new hosts, the loop picks the first host that has a vendor. The message
-            // names that vendor and the total count; for example, with 3 hosts and a vendor only
-            // at index 1, it names that vendor and 3.
-            if (NotifyService.getResults(service).size() != 1) {
-                int i = 0;
-                do {
-                    if (i >= NotifyService.getResults(service).size())
-                        break;
-                    if (((HostInfo) NotifyService.getResults(service).get(i)).vendor != null) {
-                        s = "\u6709" + ((HostInfo) NotifyService.getResults(service).get(i)).vendor + "\u7B49" + NotifyService.getResults(service).size() + "\u53F0\u8BBE\u5907\u8FDE\u4E0A\u60A8\u7684\u8DEF\u7531\u5668,\u8BF7\u6CE8\u610F\u5B89\u5168!";
-                        break;
-                    }
-                    i++;
-                } while (true);
-                // Leaving the loop by running past the end leaves i equal to the size; this is how
-                // the case of no host having a vendor is detected, and it uses the count-only
-                // message.
-                if (i >= NotifyService.getResults(service).size()) {
-                    s = "\u6709" + NotifyService.getResults(service).size() + "\u53F0\u8BBE\u5907\u8FDE\u4E0A\u60A8\u7684\u8DEF\u7531\u5668,\u8BF7\u6CE8\u610F\u5B89\u5168!";
-                }
-            } else if (((HostInfo) NotifyService.getResults(service).get(0)).vendor != null) {
-                s = "\u6709" + NotifyService.getResults(service).size() + "\u53F0" + ((HostInfo) NotifyService.getResults(service).get(0)).vendor + "\u8BBE\u5907\u8FDE\u4E0A\u60A8\u7684\u8DEF\u7531\u5668,\u8BF7\u6CE8\u610F\u5B89\u5168!";
-            } else {
-                s = "\u6709" + NotifyService.getResults(service).size() + "\u53F0\u8BBE\u5907\u8FDE\u4E0A\u60A8\u7684\u8DEF\u7531\u5668,\u8BF7\u6CE8\u610F\u5B89\u5168!";
-            }
+            String s = buildMessage(NotifyService.getResults(service));
             Intent intent = new Intent(service, NetworkActivity_new.class);
             // Request code 0 and flags 0 are used, so repeated notifications reuse a matching
             // pending intent for the same activity.
@@ -72,4 +51,40 @@
             (new NotificationHelper()).showNotification(service, s, pendingIntent);
         }
     }
+
+    // Builds the notification text for a non-empty list of new hosts. A single host is named by
+    // its own vendor; several hosts are named by the vendor most of them report. Without any
+    // vendor the message only gives the count.
+    private static String buildMessage(List hosts) {
+        int total = hosts.size();
+        Object vendor = pickVendor(hosts);
+        if (vendor == null) {
+            return "\u6709" + total + "\u53F0\u8BBE\u5907\u8FDE\u4E0A\u60A8\u7684\u8DEF\u7531\u5668,\u8BF7\u6CE8\u610F\u5B89\u5168!";
+        }
+        if (total == 1) {
+            return "\u6709" + total + "\u53F0" + vendor + "\u8BBE\u5907\u8FDE\u4E0A\u60A8\u7684\u8DEF\u7531\u5668,\u8BF7\u6CE8\u610F\u5B89\u5168!";
+        }
+        return "\u6709" + vendor + "\u7B49" + total + "\u53F0\u8BBE\u5907\u8FDE\u4E0A\u60A8\u7684\u8DEF\u7531\u5668,\u8BF7\u6CE8\u610F\u5B89\u5168!";
+    }
+
+    // Returns the vendor reported by the most hosts, or null when no host has a vendor. On a tie
+    // the vendor that first reaches the highest count in list order is kept.
+    private static Object pickVendor(List hosts) {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        Object best = null;
+        int bestCount = 0;
+        for (int i = 0; i < hosts.size(); i++) {
+            Object vendor = ((HostInfo) hosts.get(i)).vendor;
+            if (vendor == null)
+                continue;
+            Integer seen = counts.get(vendor);
+            int count = seen == null ? 1 : seen.intValue() + 1;
+            counts.put(vendor, count);
+            if (count > bestCount) {
+                best = vendor;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
